The document panel's mouse handling hard-wires its buttons: the left button always drives the current drawing action (and the cartridge on press and click), and the right button always drives the selection action. People who prefer the opposite arrangement, such as left-handed users, have no way to get it without changing their whole system's mouse setup. The panel should offer a switch that exchanges the two roles. The default behaviour must stay exactly as it is today. Flipping the switch in the middle of a press-drag-release gesture must not split that gesture between the two actions.

Today every mouse method in the listener compares the pressed button against the constants `MouseEvent.BUTTON1` and `MouseEvent.BUTTON3`. Those comparisons appear in `mouseClicked`, `mouseDragged`, `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased`. A `BUTTON1` event goes to `documentData.getCurrentAction()`, and for press and click also to the cartridge. A `BUTTON3` event goes to `selectAction`. The assignment is fixed by the literals themselves, so there is nothing a caller could set to change it. That gap is the reason for this work. The roles are a property of this listener, but they are spelled out at sixteen separate places.

My plan is to give the listener two int fields, `drawingButton` and `selectionButton`. They start at `BUTTON1` and `BUTTON3`, and every former literal comparison reads from them instead. A public `setButtonsSwapped(boolean)` with a matching `isButtonsSwapped()` exposes the option. The class is package-private and `ClientDocumentPanel` builds it with `new ClientDocumentMouseAndKeysListener(this)`. That construction keeps compiling and keeps today's roles, because the fields start at the old values and `buttonsSwapped` starts false. The panel, or whatever owns the preference, can call the setter later.

I considered putting a button-to-role lookup inside each method. I also considered passing the choice into the constructor. The constructor route would force the one existing caller to change, and it would not allow switching while a document is open. A lookup per method would spread the same decision across the file again. Two fields that are read everywhere and written in one private `applyButtonRoles()` keep the decision in one place.

The tricky part is timing. `currentButton` records the raw button number at press. `mouseDragged` and `mouseReleased` then route by comparing `currentButton` with the role fields. Suppose the roles flipped while the left button was held in the default layout. The press would have gone to the current action. The drag and release would then compare 1 against a `drawingButton` of 3 and go to `selectAction`. That would leave the drawing action with an unfinished gesture and give the selection action a release it never saw pressed.

To prevent that, the setter only records the request in `buttonsSwapped`. It applies the request at once only when `currentButton == 0`, which means no button is held. Otherwise `mouseReleased` calls `applyButtonRoles()` as its last step, after `currentButton` is reset to 0, after the synthetic `mouseClicked` and after `bDragged` is cleared. Applying it there means the click that closes the gesture is still routed with the old roles. `mouseClicked` briefly sets `currentButton` from the event and resets it to 0. The setter runs on the event thread like the listener, so it cannot see that transient value in the middle of a call.

The guard in `mousePressed` ignores a press of one button while the other is held. It is symmetric in 1 and 3, so in practice it behaves the same whichever way the roles are assigned. I still rewrite it in terms of `drawingButton` and `selectionButton`, so that nobody reading it has to check that the symmetry makes the literals safe. Its meaning stays the same: with one role's button held, a press of the other role's button is dropped.

The cartridge follows the drawing role. It currently receives press and click only for the left button, and that left button is the one driving the current action. In the swapped layout the right button drives the current action, so the cartridge gets the right button's press and click. That keeps the cartridge paired with the action it accompanies instead of tying it to a physical button.

Several comments become false and must be corrected. The header comment says the left button goes to the current action and the right one to selection. It now says this is the default, that the roles can be swapped, and that a swap requested mid-gesture waits for the release. The `currentButton` field comment names `BUTTON1` or `BUTTON3`. It now refers to the drawing or selection button. The remark in `mouseReleased` about a `BUTTON3` release with `BUTTON1` held becomes a statement about the two roles.

Key handling, `mouseMoved` and the wheel thread do not depend on buttons, so they stay as they are. `mouseMoved` keeps updating the zoom panel and notifying both actions on every move. The wheel code keeps batching units into `MouseWheelMouseThread`.

Here is an example in the default layout. A left press, no motion and a left release call the current action's `mousePressed` and the cartridge's `mousePressed`. They then call the action's `mouseReleased`, and through the release path the action's and cartridge's `mouseClicked`. This is exactly what the present lines do, because `drawingButton` is 1.

Now call `setButtonsSwapped(true)` while nothing is held, so it applies at once. The same left gesture now calls `selectAction.mousePressed`, `selectAction.mouseReleased` and `selectAction.mouseClicked`, and the cartridge hears nothing. A right gesture reaches the current action and the cartridge. If the layout is still default and the swap is requested during a left drag, the drag and the release still go to the current action. The roles flip only after `mouseReleased` finishes, so the next press is the first one routed by the new layout.

One edge remains. A gesture that ended with a drag does not synthesise a click in `mouseReleased`, and `bClicked` is still false from the press. If the toolkit then delivered its own `mouseClicked` for such a gesture, that click would see the new roles. Java normally does not send a click after real motion, so this is probably harmless. It is no worse than today's handling of a stray toolkit click.

Calling the setter with the value already in force just reapplies the same pair, or leaves the pending request unchanged, so repeated calls are safe. Switching back to false before the release cancels a pending swap naturally. Release applies whatever `buttonsSwapped` holds at that moment.

A test should pin down several things. The default construction routes left to the current action and the cartridge, and right to selection. After the swap, those targets are exchanged, including for cartridge press and click. A swap requested between press and release leaves that release and its click on the original action, and the next press uses the new roles. With the drawing button held in the swapped layout, a press of the selection button is ignored, just as the default layout ignores a right press during a left drag. Finally, `isButtonsSwapped()` reports the requested value immediately, even while the applied roles are still waiting for a release.

@@ -1,8 +1,10 @@
 /*
  * Routes keyboard, mouse and wheel input from the document panel to the drawing actions held in
  * its document data. A selection action is built once and registered as the document's selected
- * action. The left button goes to the current action, and also to the cartridge for press and
- * click; the right button goes to the selection action. The button, press, drag and click fields
+ * action. By default the left button goes to the current action, and also to the cartridge for
+ * press and click; the right button goes to the selection action. The two roles can be swapped,
+ * for instance for left-handed use; a swap requested while a button is held takes effect when
+ * that button is released. The button, press, drag and click fields
  * link press, drag, release and click, so a release without a drag gives one click and a press of
  * the other button while one is held is ignored. Wheel units are handed to a background thread in
  * batches.
@@ -51,11 +53,66 @@
 
 	/**
 	 * The button held down, or 0 when none; drag, enter and exit events are forwarded only while
-	 * it is BUTTON1 or BUTTON3.
+	 * it is the drawing button or the selection button.
 	 */
 	private int currentButton = 0; // bouton
 
+	/**
+	 * Button whose events go to the current action and the cartridge; BUTTON1 unless the roles
+	 * are swapped.
+	 */
+	private int drawingButton = MouseEvent.BUTTON1;
+
+	/**
+	 * Button whose events go to the selection action; BUTTON3 unless the roles are swapped.
+	 */
+	private int selectionButton = MouseEvent.BUTTON3;
+
+	/**
+	 * Requested role assignment; copied into drawingButton and selectionButton at once when no
+	 * button is held, otherwise at the next release.
+	 */
+	private boolean buttonsSwapped = false;
+
 	private Action selectAction = null;
+
+	/**
+	 * Tells whether the selection action is driven by the left button and the current action by
+	 * the right one.
+	 * 
+	 * @return true when the button roles are swapped
+	 */
+	public boolean isButtonsSwapped() {
+		return buttonsSwapped;
+	}
+
+	/**
+	 * Swaps the roles of the left and right buttons, for instance for left-handed use. When a
+	 * button is held down, the change waits for its release so that press, drag and release of
+	 * one gesture reach the same action.
+	 * 
+	 * @param swapped true to drive the selection action with the left button and the current
+	 *                action with the right one
+	 */
+	public void setButtonsSwapped(final boolean swapped) {
+		buttonsSwapped = swapped;
+		if (currentButton == 0) {
+			applyButtonRoles();
+		}
+	}
+
+	/**
+	 * Copies the requested role assignment into the buttons used for routing.
+	 */
+	private void applyButtonRoles() {
+		if (buttonsSwapped) {
+			drawingButton = MouseEvent.BUTTON3;
+			selectionButton = MouseEvent.BUTTON1;
+		} else {
+			drawingButton = MouseEvent.BUTTON1;
+			selectionButton = MouseEvent.BUTTON3;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -134,13 +191,13 @@
 			// The button is taken from the event because a click reached through mouseReleased
 			// arrives after currentButton was reset to 0; it is cleared again at the end.
 			currentButton = evt.getButton(); // le bouton
-			if (currentButton == MouseEvent.BUTTON1) {
+			if (currentButton == drawingButton) {
 				final Action actionEnCours = documentData.getCurrentAction();
 				if (actionEnCours != null) {
 					actionEnCours.mouseClicked(evt, documentData);
 				}
 				documentData.getCartridge().mouseClicked(evt, documentData);
-			} else if (currentButton == MouseEvent.BUTTON3) {
+			} else if (currentButton == selectionButton) {
 				selectAction.mouseClicked(evt, documentData);
 			}
 			currentButton = 0;
@@ -153,12 +210,12 @@
 
 		final DocumentData documentData = panel.getDocumentData();
 
-		if (currentButton == MouseEvent.BUTTON1) {
+		if (currentButton == drawingButton) {
 			final Action action = documentData.getCurrentAction();
 			if (action != null) {
 				action.mouseDragged(evt, documentData);
 			}
-		} else if (currentButton == MouseEvent.BUTTON3) {
+		} else if (currentButton == selectionButton) {
 			selectAction.mouseDragged(evt, documentData);
 		}
 	}
@@ -168,12 +225,12 @@
 
 		final DocumentData documentData = panel.getDocumentData();
 
-		if (currentButton == MouseEvent.BUTTON1) {
+		if (currentButton == drawingButton) {
 			final Action action = documentData.getCurrentAction();
 			if (action != null) {
 				action.mouseEntered(evt, documentData);
 			}
-		} else if (currentButton == MouseEvent.BUTTON3) {
+		} else if (currentButton == selectionButton) {
 			selectAction.mouseEntered(evt, documentData);
 		}
 	}
@@ -183,12 +240,12 @@
 
 		final DocumentData documentData = panel.getDocumentData();
 
-		if (currentButton == MouseEvent.BUTTON1) {
+		if (currentButton == drawingButton) {
 			final Action action = documentData.getCurrentAction();
 			if (action != null) {
 				action.mouseExited(evt, documentData);
 			}
-		} else if (currentButton == MouseEvent.BUTTON3) {
+		} else if (currentButton == selectionButton) {
 			selectAction.mouseExited(evt, documentData);
 		}
 	}
@@ -214,8 +271,8 @@
 
 	public void mousePressed(final MouseEvent evt) {
 		// ignore a press of the other button while one button is held down
-		if (currentButton != MouseEvent.BUTTON1 || evt.getButton() != MouseEvent.BUTTON3) {
-			if (currentButton != MouseEvent.BUTTON3 || evt.getButton() != MouseEvent.BUTTON1) {
+		if (currentButton != drawingButton || evt.getButton() != selectionButton) {
+			if (currentButton != selectionButton || evt.getButton() != drawingButton) {
 				bPressed = true;
 				bClicked = false;
 				final ClientDocumentPanel panel = (ClientDocumentPanel) evt.getSource();
@@ -225,13 +282,13 @@
 				final DocumentData documentData = panel.getDocumentData();
 
 				currentButton = evt.getButton();
-				if (currentButton == MouseEvent.BUTTON1) {
+				if (currentButton == drawingButton) {
 					final Action actionEnCours = documentData.getCurrentAction();
 					if (actionEnCours != null) {
 						actionEnCours.mousePressed(evt, documentData);
 					}
 					documentData.getCartridge().mousePressed(evt, documentData);
-				} else if (currentButton == MouseEvent.BUTTON3) {
+				} else if (currentButton == selectionButton) {
 					selectAction.mousePressed(evt, documentData);
 				}
 			}
@@ -239,8 +296,8 @@
 	}
 
 	public void mouseReleased(final MouseEvent evt) {
-		// Releases of any button other than the held one are ignored; with BUTTON1 held, a BUTTON3
-		// release does nothing.
+		// Releases of any button other than the held one are ignored; with the drawing button held,
+		// a release of the selection button does nothing.
 		if (evt.getButton() == currentButton) {
 			if (!bPressed) {
 				// When no press was recorded, one is replayed first so the action sees a press
@@ -251,12 +308,12 @@
 			final ClientDocumentPanel panel = (ClientDocumentPanel) evt.getSource();
 			final DocumentData documentData = panel.getDocumentData();
 
-			if (currentButton == MouseEvent.BUTTON1) {
+			if (currentButton == drawingButton) {
 				final Action actionEnCours = documentData.getCurrentAction();
 				if (actionEnCours != null) {
 					actionEnCours.mouseReleased(evt, documentData);
 				}
-			} else if (currentButton == MouseEvent.BUTTON3) {
+			} else if (currentButton == selectionButton) {
 				selectAction.mouseReleased(evt, documentData);
 			}
 			currentButton = 0;
@@ -266,6 +323,9 @@
 				mouseClicked(evt);
 			}
 			bDragged = false;
+			// A swap of the button roles requested during this gesture takes effect only now, after
+			// its release and click have reached the action that saw the press.
+			applyButtonRoles();
 		}
 	}
 
